Review read marks, video completion reports and questionnaire triggers are each sent exactly once from the chapter detail screen. If the request fails, the report is at most logged and then lost, and the caller is never told, so a short network drop leaves a finished video or a read review unrecorded. A failed report of these three kinds should go out again, with its original values, once another request from the same presenter succeeds. Each report may be sent at most three times in total. Existing calls must keep working unchanged, and waiting reports need not outlive the presenter.

Three calls in this presenter send something to the server and have no way to tell the caller how it went: read, reportVideoCompleteProgress and questionnaireTriggerReport. In read, both onSuccess and onError are empty, and the comment above them says that both outcomes are ignored. The other two write a log message on failure and stop there. One failed request therefore means that the read mark, completion or trigger never reaches the server, unless the caller happens to make the same call again.

The cause is that the failure handlers are the only code that knows a report was lost, and they do nothing with that knowledge. The values needed for another send are still in scope at that moment: the id, the map or the bean. So the presenter itself is the right place to keep a failed report.

One alternative is to give these three functions an optional callback like the one report has. That only moves the problem, because every caller would then need its own list of failed reports and its own rule for sending them again. I prefer to leave the three public signatures as they are, so WriteChapterDetailActivity, which creates this presenter with itself as the view, needs no change.

The next question is when to send again. An immediate retry inside onError would most likely meet the same dead connection, and a timer needs a delay that I could only guess. A better signal is already here: when any request of this presenter succeeds, the server can be reached. So each success handler calls resendPendingReports, and nothing is sent again while every request keeps failing.

That hook belongs in all six success paths: initData, read, report, reportVideoCompleteProgress, getUserCampTicketData and questionnaireTriggerReport. Where a success has something to deliver, the delivery comes first. In initData the view gets initSuccess(t) before any waiting report goes out, and in report the callback gets true and null first. The view and the callback therefore receive what they receive today, in the same order relative to their own request.

I do not put failures of report itself into the waiting list. That function already passes false and the ApiException to its caller, who can decide what to do, and a second resend here could duplicate whatever the caller does. Its success is still useful as a sign that the connection works, so it only triggers the resend.

Resending must have a limit. An ApiException may mean a lost connection, but it may also mean that the server refuses this particular report, and I do not want to rely on codes whose meaning I would be guessing. A limit of three sends, counting the first, covers both cases: a temporary failure gets two more chances, and a report that is always refused is dropped. keepForResend makes that decision by comparing attempt with MAX_REPORT_ATTEMPTS, and it logs the drop.

Take read("42") while the network is down. Today onError runs its empty body and the mark is gone. With the change, sendRead("42", 1) fails, 1 is below 3, and pendingReports holds one entry that will call sendRead("42", 2). If initData then succeeds, the view is filled and the mark goes out again. If sends two and three fail as well, keepForResend sees attempt equal to 3, logs it and keeps nothing.

The completion report needs more care because its map belongs to the caller. The function writes page_source into that map, and this stays, since a caller might read it afterwards. But if the waiting entry held the same object, a caller that reuses the map for another chapter would silently change the report that is still waiting. So the request works on HashMap(map), taken after page_source is set. This also fixes the source: if SAMananger.study_source is "home" at the first send and something else at the second, the second send still says "home".

The list is copied and cleared before the first resend. A report that fails again adds itself back to pendingReports, and without the copy a failure delivered during the loop would change the list while it is being iterated. Clearing first also ensures that two successes close together cannot both send the same entry. This relies on the callbacks arriving on one thread, which is probably what RxAsyncTransformer and load arrange, but it is worth confirming.

Exceptions need handling in the resend loop too. reportVideoCompleteProgress catches whatever is thrown while its request is started, and that try block stays around the first send. A resend, however, starts inside the success handler of an unrelated request, where an exception could disturb that request's own handling. resendPendingReports therefore catches per entry, logs and continues, so one bad entry does not stop the others.

Sending again can deliver the same report twice, because a request may time out after the server has processed it. For a read mark this is probably harmless. For logPlayProgress and questionnaireTriggerReport I have to check that the server accepts a repeat, and also that an older completion arriving after newer progress does not overwrite it. The limit keeps the exposure to three sends per report at most.

The waiting entries live only in memory, so they disappear with the presenter. Storing them on disk would need a table and a format for three different kinds of report, which is far more than a short network drop justifies. I also set no maximum on the list, because each entry comes from one call that failed and the lifetime of the presenter bounds the total. The header comment and the comments in read and questionnaireTriggerReport describe outcomes as ignored or only logged, so they have to change as well.

Tests should pin down the counting and the ordering. A read mark that fails once and is followed by a successful initData should produce exactly two readMyReview requests with the same id, and initSuccess should be called before the second one. A report that always fails should be sent three times and never again, however many other requests succeed. For the completion report, the test should change the caller's map after the failure and check that the second request still carries the first values, while page_source is still present in the caller's map.

@@ -3,8 +3,10 @@
  * It also sends reports that nothing waits on: review read marks, play progress and questionnaire
  * triggers. Each request goes either through addCompositeDisposable with RxAsyncTransformer and a
  * CommonSubscriber, or through the inherited load helper with success and failure lambdas. Only
- * initData and getUserCampTicketData pass results to the view. report answers through its optional
- * callback, and the other calls only log or drop the outcome.
+ * initData and getUserCampTicketData pass results to the view, and report answers through its
+ * optional callback. The other calls return no outcome: a review read mark, completion report or
+ * questionnaire trigger that fails is kept in this presenter and sent again after a later request
+ * succeeds, up to MAX_REPORT_ATTEMPTS sends in all.
  */
 package com.jz.jxz.ui.course.chapter
 
@@ -27,6 +29,15 @@
 
     private val mTag: String = javaClass.simpleName
 
+    private companion object {
+        // Sends allowed for one report, counting the first one.
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
+    // Failed reports waiting for a later request to succeed, oldest first. They are held in memory
+    // only, so they are lost together with the presenter.
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     fun initData(chapter_id: String?, isFuxike: Int? = 0) {
         val map = HashMap<String, Any?>()
         map["chapter_id"] = chapter_id
@@ -40,6 +51,7 @@
                 .subscribeWith(object : CommonSubscriber<WriteChapterDetailBean>() {
                     override fun onSuccess(t: WriteChapterDetailBean) {
                         mView.initSuccess(t)
+                        resendPendingReports()
                     }
 
                     override fun onError(e: ApiException) {
@@ -50,18 +62,24 @@
     }
 
     fun read(id: String) {
+        sendRead(id, 1)
+    }
+
+    private fun sendRead(id: String, attempt: Int) {
         val map = HashMap<String, Any?>()
         map["id"] = id
         addCompositeDisposable(Http.getHttpMainService()
             .readMyReview(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
-                // Both outcomes are ignored, so the caller gets no signal of whether the review
-                // was marked as read.
+                // The caller gets no signal of either outcome; a failed mark is kept to be sent
+                // again.
                 override fun onSuccess(t: Any) {
+                    resendPendingReports()
                 }
 
                 override fun onError(e: ApiException) {
+                    keepForResend("read", attempt) { sendRead(id, it) }
                 }
 
             })
@@ -87,6 +105,7 @@
             load(httpMainService.logPlayProgress(map), { _ ->
                 result?.invoke(true, null)
                 XLogUtils.d("WriteChapterDetailPresenter-report开始上报进度--成功")
+                resendPendingReports()
             }, {
                 result?.invoke(false, it)
                 XLogUtils.d("WriteChapterDetailPresenter-report-上报进度失败-code:${it.code},msg:${it.msg}")
@@ -109,22 +128,30 @@
             // after this call returns.
             map["page_source"] = SAMananger.study_source
             XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress开始上报进度：${map}")
-            addCompositeDisposable(Http.getHttpMainService()
-                .logPlayProgress(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {
-                        XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress-上报进度成功")
-                    }
-
-                    override fun onError(e: ApiException) {
-                        XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress-上报进度失败-code:${e.code},msg:${e.msg}")
-                    }
-                }))
+            // A later resend has to carry these values even if the caller reuses the map, so the
+            // request works on a copy.
+            sendCompleteProgress(HashMap(map), 1)
         } catch (e: Exception) {
             e.printStackTrace()
             XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress-发生异常：${e.message}")
         }
+    }
+
+    private fun sendCompleteProgress(map: HashMap<String, Any?>, attempt: Int) {
+        addCompositeDisposable(Http.getHttpMainService()
+            .logPlayProgress(map)
+            .compose(RxAsyncTransformer())
+            .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                override fun onSuccess(t: BaseCommonBean) {
+                    XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress-上报进度成功")
+                    resendPendingReports()
+                }
+
+                override fun onError(e: ApiException) {
+                    XLogUtils.d("WriteChapterDetailPresenter-reportVideoCompleteProgress-上报进度失败-code:${e.code},msg:${e.msg}")
+                    keepForResend("completeProgress", attempt) { sendCompleteProgress(map, it) }
+                }
+            }))
     }
 
     fun getUserCampTicketData(productId: String?, productType: String?) {
@@ -135,6 +162,7 @@
         // failure are forwarded to the view's ticket callbacks.
         load(Http.getHttpGatewayHostService().getUserCampTicketData(map), {
             mView.onUserCampTicketDataSuccess(it)
+            resendPendingReports()
         }, {
             mView.onUserCampTicketDataFailure(it)
         })
@@ -146,14 +174,55 @@
         type: Int?
     ) {
         // The three values are sent together as one QuestionnaireReportParamBean rather than as a
-        // map, and the outcome is only logged.
+        // map. The outcome is logged, and a failed trigger is kept to be sent again.
         val bean = QuestionnaireReportParamBean(campId, chapterId, type)
+        sendQuestionnaireTrigger(bean, 1)
+    }
+
+    private fun sendQuestionnaireTrigger(bean: QuestionnaireReportParamBean, attempt: Int) {
         XLogUtils.d("$mTag --> questionnaireTriggerReport -- 新问卷触达上报：$bean")
         load(Http.getHttpGatewayHostService().questionnaireTriggerReport(bean), {
             XLogUtils.d("$mTag --> questionnaireTriggerReport -- 新问卷触达上报成功")
+            resendPendingReports()
         }, {
             XLogUtils.d("$mTag --> questionnaireTriggerReport -- 新问卷触达上报失败 -- code:${it.code},msg:${it.msg}")
+            keepForResend("questionnaireTrigger", attempt) { next -> sendQuestionnaireTrigger(bean, next) }
         })
     }
 
+    /**
+     * Keeps a failed report for resendPendingReports, or drops it once attempt has reached
+     * MAX_REPORT_ATTEMPTS. send receives the number of the next attempt.
+     */
+    private fun keepForResend(name: String, attempt: Int, send: (Int) -> Unit) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            XLogUtils.d("$mTag --> keepForResend -- 放弃重新上报：$name，已发送次数：$attempt")
+            return
+        }
+        pendingReports.add { send(attempt + 1) }
+    }
+
+    /**
+     * Sends every waiting report again. Called after a request has succeeded, because that shows
+     * the server can be reached.
+     */
+    private fun resendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return
+        }
+        // A report that fails again is added back to pendingReports, so the list is copied and
+        // emptied before the first send.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        XLogUtils.d("$mTag --> resendPendingReports -- 重新上报，数量：${reports.size}")
+        reports.forEach { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                XLogUtils.d("$mTag --> resendPendingReports -- 发生异常：${e.message}")
+            }
+        }
+    }
+
 }
